Closing the web page dialog goes through a confirmation, but that confirmation can get out of step with the close button. If closing is turned off while the confirmation is already open, it stays on screen and confirming still closes the page. Two quick taps on the close button can also stack two confirmations, and only the newer one is cleaned up when the fragment is destroyed. Turning closing off should take an open confirmation away without closing the page, and there should never be more than one at a time. Everything else about closing should stay as it is.

The close button's click handler calls showCloseDlg, which builds an AlertDialog and stores it in the dialog field. Confirming dismisses that AlertDialog and then calls closeDialogFragment; cancelling only dismisses it. When the button is switched off, the else branch calls editable(false) and does nothing more. That changes the button, but a confirmation opened a moment earlier is a separate window, and nothing in that branch touches it.

So the permission to close is checked only at the moment of the tap. Suppose the user taps close, the confirmation appears, and closing is then turned off while the question is still open. Under the present lines dialog.isShowing() stays true after the switch, and pressing confirm reaches closeDialogFragment although closing is no longer offered. CustomWebPageDialogFragment overrides closeDialogFragment, so for that subclass the confirm button leads to its own close action.

The second weakness is in the same field. showCloseDlg assigns a new AlertDialog every time it runs, without looking at the one it may already hold. If two taps are delivered before the first window covers the button, call the results A and B: the field ends up pointing at B, while A is still on screen with a working confirm button. onDestroy then dismisses B only, and A outlives the fragment whose close action it would trigger. Withdrawing the confirmation when closing is turned off would miss A in the same way, so the two problems have to be solved together.

I want the field to be a reliable handle on the only confirmation there is. At the top of showCloseDlg I return early when the held dialog is showing. With the same two taps, the first creates A, the second finds A showing and does nothing, and the field still refers to A. Testing isShowing() rather than just null matters here, because the button handlers dismiss the dialog without clearing the field. After a cancel the field is non-null but not showing, and a later tap must still open a fresh confirmation.

For withdrawal I add a small private method, dismissCloseDlg, that dismisses the dialog if it is showing and clears the field. The else branch calls it right after editable(false), and onDestroy calls it in place of its own inline check. In the first example, the confirmation now disappears as closing is switched off, so there is no confirm button left to press. Dismissing from code does not run either button handler, so the page stays open.

I considered leaving the confirmation up and making the confirm handler ask whether closing is still allowed. That would need another piece of state kept in step with the button, and it would leave the user looking at a question whose confirm button silently does nothing. Taking the question away is more honest and uses the field that already exists. Disabling the close button while the confirmation is open is another route, but it would mix the button's permitted state with a passing one, and every way of leaving the confirmation would have to restore it.

Some cases should not move. Turning closing off with no confirmation open finds a null or already dismissed dialog and only clears the field. Turning it on again does not reopen a withdrawn question; the user has to tap again. In onDestroy the dismissal keeps its place before super.onDestroy(). The only difference there is that the field is also cleared when the dialog had already been dismissed, which has no visible effect. The comment on the field mentions onDestroy alone, so it needs to cover the wider use.

A test should open the confirmation, turn closing off, and check that it is no longer showing and that closeDialogFragment has not been called. A second should trigger the close click twice and expect a single confirmation, gone after onDestroy. A third should cancel, tap close again and expect a new confirmation, which guards against the early return being too strict.

@@ -3,7 +3,8 @@
  * web view only when arguments exist. initWebClient then enables JavaScript and caching, sets up a
  * close button, and attaches clients that update a progress bar and the title from page events.
  * The close button opens a confirmation AlertDialog whose confirm action calls
- * closeDialogFragment. onDestroy tears down the web view and any visible confirmation, then sets a
+ * closeDialogFragment. At most one confirmation is open at a time, and turning the close button off
+ * withdraws it. onDestroy tears down the web view and any visible confirmation, then sets a
  * flag that stops a late page-finished callback from touching the views.
  */
 package com.baijiayun.livebase.widgets.dialog.custom_webpage;
@@ -32,8 +33,9 @@
     private static final String WINDOW_NAME = "bjlapp";
     protected BJWebViewImpl mWebView;
     /**
-     * Kept so onDestroy can dismiss the confirmation if it is still on screen when the fragment
-     * goes away.
+     * The most recent close confirmation, which may already have been dismissed by its buttons.
+     * Kept so that no second confirmation is opened while this one is on screen, and so that it
+     * can be dismissed when closing is turned off or the fragment goes away.
      */
     private AlertDialog dialog;
     /**
@@ -124,7 +126,23 @@
         setCancelable(false);
     }
 
+    /**
+     * Takes the confirmation off the screen if it is open. Neither of its button actions runs, so
+     * the page itself stays open.
+     */
+    private void dismissCloseDlg() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     private void showCloseDlg() {
+        // Two quick taps can both arrive before the first confirmation covers the button. A second
+        // dialog would take over the field, and the first could no longer be dismissed from here.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // Confirm dismisses the confirmation first and then calls closeDialogFragment; cancel only
         // dismisses it.
         dialog = new AlertDialog.Builder(getActivity())
@@ -151,6 +169,9 @@
             editClick(v -> showCloseDlg());
         } else {
             editable(false);
+            // A confirmation opened while closing was still allowed would otherwise stay on screen
+            // and could close the page after all.
+            dismissCloseDlg();
         }
     }
 
@@ -171,10 +192,7 @@
         }
         // Dismissing here keeps the confirmation from outliving the fragment whose close action it
         // would trigger.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissCloseDlg();
         super.onDestroy();
         isDestroyed = true;
     }
